The schema-driven encode path in JSONEncoder is harder to follow than it needs to be. The outer `encode` puts the converted JSON Schema into the execution context under a string key. The inner Encoder reads that key back in `getSchema`. The two sides are tied together only by a comment asking them to match. On top of that, `encode`, `Serializer.serialize` and the constructor wrap straight-line logic in if/else nesting. I want the schema hand-off kept in one class and the flow flattened, with results, nulls and exceptions exactly as today.

Today the encrypting path has two halves that share one contract without sharing a class. `JSONEncoder.encode` converts the Connect schema to a `JsonSchema` and calls `executionContext.putUserData(SCHEMA_KEY, jsonSchema)`. Only then does it call `encoder.encode(dataToEncode, executionContext)`. The nested `Encoder` reads the same key back in `getSchema` and falls back to `super.getSchema` when nothing is stored. `SCHEMA_KEY` is a private constant on the outer class, and its javadoc says it "must match the key that encode stores under". That sentence is the only thing keeping the writer and the reader of the context entry aligned.

This is awkward because the knowledge of how the schema reaches the `Encoder` is spread across two types. Suppose anyone else builds a `JSONEncoder.Encoder` and wants it to use an explicit schema. They have to know the magic key and put it into the context themselves. Nothing on the `Encoder` tells them this, because the constant belongs to the outer class. The reverse also holds. If the outer `encode` is ever reordered so the put happens after the encryption call, the `Encoder` silently falls back to the parent lookup instead of failing.

The fix I prefer is to give `Encoder` its own entry point that takes the schema explicitly, `encodeWithSchema(Object, JsonSchema, EncodingExecutionContext)`. It stores the schema under the key and then delegates to the inherited `encode(Object, EncodingExecutionContext)`. `SCHEMA_KEY` then moves into `Encoder` next to `getSchema`, which reads it. The write and the read live in one class, the constant can stay private there, and the "must match" comment stops being a cross-class promise.

I considered overloading `encode` with a three-argument signature instead of introducing a new name. The parent `JSONFieldEncryptionEncoder` is defined elsewhere, and I would have to check that it has no `encode` overload with a compatible shape. A distinct name avoids any chance of accidentally overriding or shadowing something in the parent. It also reads more honestly at the call site, since the point of the method is that a schema comes with the data.

I also considered dropping the context entirely and passing the schema some other way, for example through a field on `Encoder`. That would make the `Encoder` stateful across calls. It would also bypass `getSchema`, which is probably what the parent consults during field encryption, so I cannot replace the mechanism without reading the parent. Keeping the context as the carrier preserves the existing hook exactly. Only the place where the put happens changes.

With the hand-off in `Encoder`, `JSONEncoder.encode` becomes a straight sequence. Return null for null data, require a schema, convert it, encrypt with that schema, convert the encrypted Connect value to a `JsonNode`, and serialize. The current body nests everything after the null check inside an `else`, which buys nothing because the `if` branch returns. I flatten it to a guard clause. The comments about null handling, the `requireNonNull` failure mode and the encryption-before-conversion ordering stay as they are, because they remain true. The comment "store the schema in the execution context so our Encoder can use it" describes something `encode` no longer does itself, so it goes. The javadoc on `encodeWithSchema` now says the same thing where it applies.

`Serializer.serialize` has the same shape: `if (value == null) return null; else { ... }`. I flatten it to a guard clause too. Its javadoc already describes the null short-circuit before any subject lookup, and that remains accurate, so it stays untouched. The constructor picks between `new Serializer()` and `new Serializer(registryClient)` through an if/else that assigns the same final field in both branches. A single conditional expression says the same thing in one statement, and the final field is still assigned exactly once.

The order of effects must not change. Today the schema is put into the context before the encryption call, and inside `encodeWithSchema` the put is the first statement, before delegating. Today `fromConnectSchema` runs before encryption, so an unconvertible schema throws before any encryption work. That stays, because `jsonSchema` is still computed before `encodeWithSchema` is called. `requireNonNull(schema)` still precedes the conversion. A null schema with non-null data therefore still fails with `NullPointerException` before touching the context.

The first example is `encode(null, someSchema, ctx)`. Today it returns null without looking at the schema or the context. After the change the guard returns null at the same point, and nothing is put into `ctx`. For `encode(null, null, ctx)` both versions return null as well, since the schema check sits after the null-data guard.

The second example is a non-null `Struct` with a Connect schema. Today the flow is `fromConnectSchema` to `jsonSchema`, then `putUserData("schema", jsonSchema)`, then `encoder.encode(struct, ctx)`. Inside that call, `getSchema` returns `jsonSchema` and `getObjectWrapper` wraps the struct. Then `fromConnectData(schema, encrypted)` produces the `JsonNode`, and `serializer.serialize(topic, isKeyEncoder, node, jsonSchema)` returns the bytes. After the change the sequence is identical except that the put happens inside `encodeWithSchema`. The key string is still "schema", the stored object is the same `jsonSchema` instance, and the resulting bytes are the same.

The key's literal value stays "schema". Something else, probably parent code, may inspect the context by that name, and I have no reason to change it. Moving the constant into the nested class does not change what is stored. The outer class never referenced `SCHEMA_KEY` except in `encode` and in the `Encoder`, so after the move no outer reference remains to update. `processEncoding` still throws `NotImplementedException` for the schemaless path, and `configure` keeps building the `Encoder` after the serializer is configured.

Callers are unaffected. `JSONSchemaConverter` constructs `new JSONEncoder(registryClient, isKey)`, calls `configure(map)`, and calls `encode(value, schema, executionContext)`. All three signatures are unchanged. The public `Serializer.serialize(String, boolean, Object, JsonSchema)` keeps its signature and behaviour. The only addition to the public surface is the new `encodeWithSchema` on `Encoder`.

A test should pin a few things down. Encoding a `Struct` with a schema leaves the converted `JsonSchema` in the context under the key, so `getSchema` returns it rather than the parent lookup. `encode(null, ...)` returns null and leaves the context without a schema entry. `encode(value, null, ...)` still throws `NullPointerException`. A direct test of `Encoder.encodeWithSchema` can check that the schema it was given is the one `getSchema` hands back. That is exactly the contract that used to depend on two classes agreeing on a string.

@@ -27,10 +27,6 @@
  */
 public class JSONEncoder extends AbstractEncoder<Object, byte[]> {
 
-  /**
-   * Context key read by Encoder.getSchema, which must match the key that encode stores under.
-   */
-  private static final String SCHEMA_KEY = "schema";
   private final Serializer serializer;
   private final boolean isKeyEncoder;
   private JSONEncoder.Encoder encoder;
@@ -67,20 +63,35 @@
     public byte[] serialize(String topic, boolean isKey, Object value, JsonSchema schema) {
       if (value == null) {
         return null;
-      } else {
-        String subject = this.getSubjectName(topic, isKey, value, schema);
-        return this.serializeImpl(subject, value, schema);
       }
+      String subject = this.getSubjectName(topic, isKey, value, schema);
+      return this.serializeImpl(subject, value, schema);
     }
   }
 
   public static class Encoder extends JSONFieldEncryptionEncoder<Object> {
+
+    /**
+     * Context key under which encodeWithSchema stores the schema and getSchema reads it back.
+     */
+    private static final String SCHEMA_KEY = "schema";
 
     public Encoder(
         String configurationPrefix, SchemaRegistryClient schemaRegistryClient, SubjectNameStrategy
         schemaSubjectNameStrategy
     ) {
       super(configurationPrefix, schemaRegistryClient, schemaSubjectNameStrategy);
+    }
+
+    /**
+     * Encrypts a value against the given JSON Schema. The schema is stored in the execution
+     * context before encryption, so getSchema resolves it instead of looking one up.
+     */
+    public Object encodeWithSchema(
+        Object dataToEncode, JsonSchema schema, EncodingExecutionContext executionContext
+    ) {
+      executionContext.putUserData(SCHEMA_KEY, schema);
+      return encode(dataToEncode, executionContext);
     }
 
     /**
@@ -92,23 +103,20 @@
     }
 
     /**
-     * Uses the schema stored by encode, and falls back to the parent lookup when the context holds
-     * none.
+     * Uses the schema stored by encodeWithSchema, and falls back to the parent lookup when the
+     * context holds none.
      */
     protected ParsedSchema getSchema(Object object, EncodingExecutionContext executionContext) {
-      ParsedSchema schema = (ParsedSchema) executionContext
-        .getUserData(SCHEMA_KEY);
+      ParsedSchema schema = (ParsedSchema) executionContext.getUserData(SCHEMA_KEY);
       return schema != null ? schema : super.getSchema(object, executionContext);
     }
   }
 
   public JSONEncoder(SchemaRegistryClient registryClient, boolean isKeyEncoder) {
     this.isKeyEncoder = isKeyEncoder;
-    if (registryClient == null) {
-      this.serializer = new JSONEncoder.Serializer();
-    } else {
-      this.serializer = new JSONEncoder.Serializer(registryClient);
-    }
+    this.serializer = registryClient == null
+        ? new JSONEncoder.Serializer()
+        : new JSONEncoder.Serializer(registryClient);
   }
 
   public byte[] encode(
@@ -117,22 +125,19 @@
     // Null data returns null, so null values skip both the schema check and encryption.
     if (dataToEncode == null) {
       return null;
-    } else {
+    }
 
-      // Any non-null value requires a Connect schema, and a schemaless value fails here with
-      // NullPointerException.
-      Objects.requireNonNull(schema);
+    // Any non-null value requires a Connect schema, and a schemaless value fails here with
+    // NullPointerException.
+    Objects.requireNonNull(schema);
 
-      // store the schema in the execution context so our Encoder can use it.
-      JsonSchema jsonSchema = jsonSchemaData.fromConnectSchema(schema);
-      executionContext.putUserData(SCHEMA_KEY, jsonSchema);
-      // Encryption runs on the Connect value before conversion to JSON, so the encrypted fields
-      // are converted with the original Connect schema.
-      Object encodedObject = encoder.encode(dataToEncode, executionContext);
-      JsonNode encodedJsonValue = jsonSchemaData.fromConnectData(schema, encodedObject);
-      return serializer.serialize(
-          executionContext.getTopic(), isKeyEncoder, encodedJsonValue, jsonSchema);
-    }
+    JsonSchema jsonSchema = jsonSchemaData.fromConnectSchema(schema);
+    // Encryption runs on the Connect value before conversion to JSON, so the encrypted fields
+    // are converted with the original Connect schema.
+    Object encodedObject = encoder.encodeWithSchema(dataToEncode, jsonSchema, executionContext);
+    JsonNode encodedJsonValue = jsonSchemaData.fromConnectData(schema, encodedObject);
+    return serializer.serialize(
+        executionContext.getTopic(), isKeyEncoder, encodedJsonValue, jsonSchema);
   }
 
   /**
